When a six-digit entry is refused on the change-safety-code screen, the reason appears only in a toast. Once it fades, the user faces an empty field with no trace of what went wrong or how many tries remain. Please keep the reason on screen, together with the normal prompt, until the next six-digit entry is complete or the user taps the forgot-code link. This should cover a wrong current code, any other verification failure message, and a new code refused as too simple or unchanged. The toasts, the half-second delay and the sixth-failure handling should stay as they are.

The screen has one input field that is cleared after every refusal, and the only explanation the user gets is a toast. For a wrong current code the toast carries the number of tries left, which is the piece of information a person most needs while typing again. A toast goes away by itself after a short while, so anyone who glances down at the keypad at the wrong moment is left with an empty field and the same prompt as before. Nothing on the screen then tells a refused entry apart from one that was never made.

There are four refusals that end this way. Verification can fail with a failCount message, or with some other message that goes to the toast as it is. In the second step a new code can be refused because all its digits are equal, or because it matches firstInput, the current code that was just verified. The sixth verification failure is different: it goes to PinUtil.showTis instead of the toast, so I leave that branch to whatever that helper presents.

The natural place for a lasting reason is tv_tips. The success callback already rewrites that view to ask for the new code, so it is the line that tells the user what to do at each step. I do not want the reason to replace the prompt, though. If the second step showed only the text for a too-simple code, the user would lose the line saying that a new code is being collected. So the view has to show both, the prompt first and the reason underneath.

That means the activity needs to know the current prompt independently of what the view displays. The prompt of the first step is not set from Java in the parts I am touching, so it presumably comes from the layout. I read it once in innitData, into promptText, and the success callback assigns the second prompt to the same field. Reading it only while promptText is still null matters: a comment in the class allows for innitData running again on one instance, and a second read could pick up a reason as though it belonged to the prompt.

All drawing of that line goes through one method, showTips. Given null or an empty string it puts back the bare prompt. Given a reason it builds the prompt, a line break and the reason, and colours only the reason red so the two are easy to tell apart. If the layout's prompt happens to be empty, the line break is skipped and the reason does not sit under a blank line. Accepting an empty string is deliberate, because the other-failure branch passes on a message whose content this class does not control.

When the reason should go away is the main design choice. Clearing it at the first digit would be easy, but the remaining-tries count is most useful during the retry, so it would vanish just when it is wanted. Leaving it until a new result arrives has the opposite flaw: the old refusal would stand beside a request that is still checking the next entry. Dropping it at the top of goNext sits between the two. The reason survives the typing and disappears as soon as there is a complete entry to judge.

The same call at the top of goNext also settles the sixth failure. After the fifth, the line says one try is left. When the next entry is complete the line returns to the prompt, and if the server then reports six failures nothing writes to it, so a stale promise of one more try cannot sit behind what PinUtil.showTis puts up. I do not need a special case in that branch.

The forgot-code link needs one more reset. PinUtil.whetherActivate probably leads into recovering or resetting the code, and after that a remaining-tries count from before may no longer be true. So the click handler restores the prompt before it calls the helper. The cost is that a user who taps the link and changes their mind loses the reason, which is better than showing a number that may be wrong.

In goNext the two refusals of a new code are the same block written twice, differing only in the string resource. Both need the extra call, so writing it into each copy would make the repetition worse. I fold them into rejectNewPin, which takes the resource id and keeps the order: after 500 ms the toast is shown, then the field is cleared, and then the reason goes onto the tips line. With the blocks gone, the nested conditions read better as a flat chain. The order of the checks does not move: equal digits first, then comparison with firstInput, then launching the next screen and finishing.

Take a first-step failure whose message is failCount:2. At present errorCount becomes 2, the toast says 安全码不正确，你还可以输入4次, the field is cleared, and tv_tips is left alone by this branch. With the new lines the toast has the same text, and tv_tips holds the prompt with that sentence in red below it. It stays there while the user types again, and goes when the next complete entry reaches goNext.

Now take 111111 entered as the new code. At present the field keeps its digits for 500 ms, then the pin_is_simple toast appears and the field is emptied, while the tip stays at 请输入新的安全码. Afterwards the same things happen at the same moment, and the tip becomes 请输入新的安全码 followed by the pin_is_simple text on its own line. If the old code was 123456 and the user enters 123456 again, the result is the same with the pin_is_orgin text. An acceptable code still goes straight to ChangeSaftyNumberNextActivity.

Outside callers should notice nothing. SafetyPwd opens this activity with a plain intent, and the generated binding class constructs against the activity and calls onCliok, so the class name, the bound fields and that handler's signature all stay. The new field and the two helper methods are private. The saved error count is still written by the same call in both failCount branches, and the request itself is not involved.

One thing has to be checked on a device: the tips line now grows to two lines when there is a reason. If the layout fixes the height of tv_tips or limits it to a single line, the second line would be cut off and the layout would need a small adjustment. I expect an ordinary wrapping text view, but that is an assumption. Since the verification messages can be long, a narrow screen is the case worth trying first.

A test should pin down the text of tv_tips at each transition: prompt plus the count after failCount:2, prompt plus the raw message after any other failure, the bare prompt as soon as another six digits are complete, and the bare prompt after failCount:6. For the second step it should move the main looper forward by 500 ms and check that the toast, the emptied field and the reason all arrive together, for both 111111 and a repeat of the old code. A last case should verify successfully after one failure and check that only 请输入新的安全码 remains.

@@ -9,10 +9,15 @@
 package com.telvotor.wm.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     private String firstInput;
     private String secondInput;
     private String thirdInput;
+    /**
+     * The plain prompt of the current step, without any refusal reason. showTips always starts from
+     * it, so a reason never replaces the prompt or becomes part of it.
+     */
+    private String promptText;
 
     @Override
     public int innitLayout() {
@@ -82,6 +92,11 @@
     @Override
     public void innitData() {
         setTitle("修改安全码");
+        // Read only once: if innitData runs again, tv_tips may already carry a refusal reason or
+        // the prompt of the second step.
+        if (promptText == null) {
+            promptText = tv_tips.getText().toString();
+        }
         // The forgot-code link is visible only while the current code is entered; the verification
         // success callback hides it.
         tv_forgotPwd.setVisibility(View.VISIBLE);
@@ -118,42 +133,66 @@
 
 
     private void goNext(String inputPwd) {
+        // A complete new entry makes the reason for the previous refusal out of date.
+        showTips(null);
         if (!isVertifyPass) {
             // Stored before the request because vertifyPinCode sends firstInput rather than a
             // parameter.
             firstInput = inputPwd;
             vertifyPinCode();
+        } else if (isTheSameWord(inputPwd)) {
+            rejectNewPin(R.string.pin_is_simple);
+        } else if (inputPwd.equals(firstInput)) {
+            // Example: old code 123456 was verified and the new entry is 123456, so the
+            // pin_is_orgin reason shows and the field is cleared.
+            rejectNewPin(R.string.pin_is_orgin);
         } else {
-            if (isTheSameWord(inputPwd)) {
-                // The toast and the clear run 500 ms later on the main thread. Until then the
-                // field keeps its six digits.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WMToast.showWMToast(getString(R.string.pin_is_simple));
-                        edtPwd.getText().clear();
-                    }
-                }, 500);
-            } else {
-                // Example: old code 123456 was verified and the new entry is 123456, so the
-                // pin_is_orgin toast shows and the field is cleared.
-                if (inputPwd.equals(firstInput)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WMToast.showWMToast(getString(R.string.pin_is_orgin));
-                            edtPwd.getText().clear();
-
-                        }
-                    }, 500);
-                } else {
-                    // The new code travels as an intent extra. This screen then finishes, so going
-                    // back from the next screen does not return here.
-                    ChangeSaftyNumberNextActivity.lanuchActivity(getMyActivity(), inputPwd);
-                    finish();
-                }
-            }
-        }
+            // The new code travels as an intent extra. This screen then finishes, so going
+            // back from the next screen does not return here.
+            ChangeSaftyNumberNextActivity.lanuchActivity(getMyActivity(), inputPwd);
+            finish();
+        }
+    }
+
+    /**
+     * Refuses the new code that was just entered and empties the field for another try.
+     *
+     * @param reasonId string resource that tells the user why the code is refused
+     */
+    private void rejectNewPin(final int reasonId) {
+        // The toast, the clear and the tips line run 500 ms later on the main thread. Until then
+        // the field keeps its six digits.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String reason = getString(reasonId);
+                WMToast.showWMToast(reason);
+                edtPwd.getText().clear();
+                showTips(reason);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the prompt of the current step and, below it in red, why the last entry was refused.
+     *
+     * @param reason text to keep on screen, or null or empty to show the prompt alone
+     */
+    private void showTips(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_tips.setText(promptText);
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(promptText);
+        // Without a prompt the reason takes the first line.
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        int start = tips.length();
+        tips.append(reason);
+        tips.setSpan(new ForegroundColorSpan(Color.RED), start, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tips.setText(tips);
     }
 
 
@@ -166,7 +205,8 @@
                 MySimpleDialog.cancelSimpleDialog();
                 isVertifyPass = true;
                 // The tip text and the clear switch the same field to collecting the new code.
-                tv_tips.setText("请输入新的安全码");
+                promptText = "请输入新的安全码";
+                showTips(null);
                 edtPwd.getText().clear();
                 tv_forgotPwd.setVisibility(View.GONE);
             }
@@ -185,16 +225,22 @@
                     // At exactly six failures PinUtil.showTis takes over instead of the
                     // remaining-tries toast.
                     if (errorCount != 6) {
-                        WMToast.showWMToast("安全码不正确，你还可以输入" + (6 - errorCount) + "次");
+                        String reason = "安全码不正确，你还可以输入" + (6 - errorCount) + "次";
+                        WMToast.showWMToast(reason);
                         edtPwd.getText().clear();
+                        // Stays readable while the user types the next try.
+                        showTips(reason);
                     } else {
+                        // goNext has already taken the previous count off the tips line.
                         PinUtil.showTis(getMyActivity());
                     }
                     // The count is saved in both branches, including the sixth failure.
                     UserInfo.setInputPinErrorCount(getMyActivity(), errorCount);
                 } else {
-                    // Any other failure shows the server message as it is.
+                    // Any other failure shows the server message as it is, in the toast and on
+                    // the tips line.
                     WMToast.showWMToast(msg);
+                    showTips(msg);
                 }
             }
         });
@@ -207,6 +253,8 @@
     public void onCliok(View view) {
         switch (view.getId()) {
             case R.id.tv_forgotPwd:
+                // The remaining tries on the tips line may no longer hold after this.
+                showTips(null);
                 PinUtil.whetherActivate(getMyActivity());
                 break;
 
